The pull-to-refresh header only tells the user what is happening through the arrow: it flips when the pull passes the refresh point, spins while refreshing and disappears when done. The title in the header's layout is looked up but never changes, so it cannot say "pull down", "release to refresh", "refreshing" or "done". Callers should be able to supply one title text per stage, and the header should switch between them as the pull moves. It must never ask for a release when the frame refreshes without one. Headers given no texts must look exactly as they do today.

The header reacts to the refresh cycle through its PtrUIHandler callbacks. onUIRefreshPrepare shows the arrow and starts the last-update ticker. onUIPositionChange flips the arrow when a touched pull in the prepare state crosses frame.getOffsetToRefresh(). onUIRefreshBegin starts the endless spin, onUIRefreshComplete hides the arrow and saves the time, and onUIReset hides the arrow again. In all of this the arrow is the only thing that shows the stage. titleText is looked up in init next to the other views, but none of these callbacks write to it. Whatever the layout puts in the title stays there through pulling, refreshing and completion.

That is the gap. A rotating arrow alone is easy to misread, especially the difference between "not far enough yet" and "far enough, let go". A text that changes at the same crossing the arrow reacts to would make that clear. The header already knows exactly when each stage starts, so the title only has to follow those points.

I do not want to hardcode any wording. The header already takes its other strings from resources, and the right text depends on the app and its language. So the texts come from the caller, one per stage, through four public setters: setPullDownText, setReleaseToRefreshText, setRefreshingText and setRefreshCompleteText. They take CharSequence so that styled text works too. An empty value counts as unset, unlike setLastUpdateTimeKey, which ignores an empty key and keeps the previous one.

The main compatibility rule is that a stage without text leaves the title alone. RefreshRecyclerView builds this header with the one-argument constructor and, as far as I know, sets no texts. If the header hid or cleared the title whenever a stage had no text, every such screen would lose whatever the layout shows in the title. So the header only writes to the title when the current stage has a text, and then it also makes the title visible, since a caller who supplies a text wants to see it. A header with no texts never touches titleText and looks the same as before.

To make that work, I track the stage as a small private int: none, pull, release, refreshing, complete. I considered an enum, but private int constants fit the rest of this class, which keeps its state in plain fields. A single setTitleStage records the stage and calls applyTitle, which looks up that stage's text and shows it if there is one. Keeping the current stage has a second benefit. When a setter runs while the header is already in that stage, for example setting the refreshing text in the middle of a refresh, applyTitle can show the new text right away instead of waiting for the next transition. Clearing the text of the current stage leaves the old text on screen, which follows the same rule that an empty stage leaves the title as it is.

The stage points map directly onto the callbacks. Prepare and reset go to the pull stage. Begin goes to refreshing and complete goes to complete. At reset the header is normally already off screen, so moving back to the pull text there just makes sure the next pull starts from the right text. The stage starts as none, so until the first prepare the title is left exactly as the layout inflated it.

The release stage is the delicate one. onUIPositionChange uses a strict bound on one side and a non-strict bound on the other. With an offset of 100, a move from lastPos 100 to currentPos 101 counts as crossing upward, and a move from 100 to 99 counts as crossing downward. Both branches act only when isUnderTouch is true and the status is PTR_STATUS_PREPARE. I put the title change inside that same condition, so the text and the arrow always change together. If the title could switch while the arrow did not, for example while the header springs back after the finger is lifted, the two would contradict each other.

There is one extra condition. PtrFrameLayout can be set to refresh as soon as the pull passes the offset, without waiting for the release. The library exposes this as isPullToRefresh(). In that mode a "release to refresh" title would give the wrong instruction, so the upward branch moves to the release stage only when frame.isPullToRefresh() is false. Otherwise the pull text stays until onUIRefreshBegin switches to the refreshing text, which probably happens immediately after the crossing in that mode. The downward branch can always go back to the pull stage. In pull-to-refresh mode the stage is already pull, so nothing changes.

Here are two concrete cases with an offset of 100 and a frame that refreshes on release, with all four texts set. A touched pull moving from lastPos 95 to currentPos 101 today only starts flipUpAnimation, and the title keeps its layout text. With the change, the arrow flips the same way and the title switches from the pull text to the release text. Moving back from 101 to 99 flips the arrow down and restores the pull text. In the second case the frame is in pull-to-refresh mode and the same move from 95 to 101 happens. The arrow still flips up as before, but the title stays on the pull text until the refresh begins.

A header with no texts set goes through the same stage changes, but getTitleForStage returns null for every stage. applyTitle then returns without touching titleText, so its text and visibility are exactly what they are today. Nothing else in the callbacks changes either. The arrow animations, the ticker, lastUpdateVisible and the SharedPreferences write all run in the same order as before, and the title calls are inserted among the existing steps without reordering them.

I am leaving the last-update label as it is. It already has its own visibility rules, tied to lastUpdateKey and lastUpdateVisible, and it hides itself during the refresh. Folding it into the title stages would change behaviour callers may depend on. The two texts sit in separate views and do not interfere with each other.

The comments need updating too. The class comment describes only the arrow and the label, so it gets a sentence about the stage title and the rule that a stage without text leaves the title alone. The comment at the top of onUIPositionChange gets a note that the title follows the same crossings. The titleText lookup in init gets a comment explaining that the layout's title stays until a stage with text is entered. I am keeping the existing comments about the arrow, since they are still accurate.

Some edge cases. Calling a setter before the first prepare records the text, but applyTitle finds the none stage and does nothing, which is correct because nothing is being pulled yet. A prepare that starts with the pull already past the offset is not detected as a crossing, so the title shows the pull text until the next upward crossing. This is the same limit the arrow already has. The four setters and the title updates all run on the UI thread, like the other callbacks, so no synchronization is needed.

A test should pin down the following. With no texts, the title text and visibility are unchanged after prepare, the crossings, begin, complete and reset. With all four texts, prepare shows the pull text. A touched upward crossing in the prepare state shows the release text, and a downward crossing shows the pull text again. The same crossing while not under touch changes nothing. Begin shows the refreshing text, complete shows the done text and reset goes back to the pull text. In pull-to-refresh mode the release text never appears. A setter called while the header is in its stage updates the title immediately.

@@ -4,6 +4,10 @@
  * That time is stored in SharedPreferences under a caller-supplied key and cached in
  * lastUpdateMillis. An UpdateTicker re-renders the label every second from prepare until refresh
  * begins or the header resets. Without a key, no time is saved and the label stays hidden.
+ * The title names the current stage: pulling, release to refresh (only when the frame refreshes on
+ * release), refreshing and complete. Each stage's text comes from the caller. A stage without
+ * text leaves the title as the layout or an earlier stage left it, so a header given no texts
+ * keeps its layout title throughout.
  */
 package com.cmcm.recyclelibrary.widget;
 
@@ -68,6 +72,27 @@
      */
     private boolean lastUpdateVisible;
 
+    /**
+     * Stages the title can name. STAGE_NONE is the state before the first prepare, in which the
+     * title is left exactly as the layout inflated it.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PULL = 1;
+    private static final int STAGE_RELEASE = 2;
+    private static final int STAGE_REFRESHING = 3;
+    private static final int STAGE_COMPLETE = 4;
+
+    private int titleStage = STAGE_NONE;
+
+    /**
+     * Caller-supplied title texts, one per stage. Null means that stage leaves the title
+     * untouched.
+     */
+    private CharSequence pullDownText;
+    private CharSequence releaseToRefreshText;
+    private CharSequence refreshingText;
+    private CharSequence refreshCompleteText;
+
     public RefreshHeader(Context context) {
         super(context);
         pending = false;
@@ -96,6 +121,7 @@
         // search this header.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.recycle_refresh_header, this);
         arrowView = header.findViewById(R.id.recycle_header_arrow);
+        // The title keeps whatever the layout gives it until a stage with a text is entered.
         titleText = (TextView) header.findViewById(R.id.recycle_header_title);
         lastUpdateText = (TextView) header.findViewById(R.id.recycle_header_last_update);
         View progressView = header.findViewById(R.id.recycle_header_progress);
@@ -147,6 +173,44 @@
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
+    /**
+     * Title for the pull stage: from prepare until the pull crosses the refresh offset, after it
+     * crosses back below it, and after a reset. Null or empty means this stage leaves the title
+     * untouched. Takes effect at once if the header is in this stage.
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = TextUtils.isEmpty(text) ? null : text;
+        applyTitle();
+    }
+
+    /**
+     * Title for the release stage: while a touched pull is past the refresh offset. Never shown
+     * when the frame refreshes on pull rather than on release. Null or empty means this stage
+     * leaves the title untouched.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseToRefreshText = TextUtils.isEmpty(text) ? null : text;
+        applyTitle();
+    }
+
+    /**
+     * Title while the refresh runs, from refresh begin until completion. Null or empty means this
+     * stage leaves the title untouched.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = TextUtils.isEmpty(text) ? null : text;
+        applyTitle();
+    }
+
+    /**
+     * Title from completion until the header resets. Null or empty means this stage leaves the
+     * title untouched.
+     */
+    public void setRefreshCompleteText(CharSequence text) {
+        refreshCompleteText = TextUtils.isEmpty(text) ? null : text;
+        applyTitle();
+    }
+
     private void createAnimations() {
         // Flip up: 0 to -180 degrees about the centre. setFillAfter keeps the arrow turned once it
         // ends, and flipDown undoes it from -180 back to 0.
@@ -181,12 +245,50 @@
         arrowView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Moves the title to the given stage and shows that stage's text, if one is set.
+     */
+    private void setTitleStage(int stage) {
+        titleStage = stage;
+        applyTitle();
+    }
+
+    /**
+     * Shows the text for the current stage. A stage without text, including STAGE_NONE before the
+     * first prepare, leaves the title's text and visibility as they are.
+     */
+    private void applyTitle() {
+        CharSequence text = getTitleForStage(titleStage);
+        if (text == null) {
+            return;
+        }
+        titleText.setText(text);
+        titleText.setVisibility(VISIBLE);
+    }
+
+    private CharSequence getTitleForStage(int stage) {
+        switch (stage) {
+            case STAGE_PULL:
+                return pullDownText;
+            case STAGE_RELEASE:
+                return releaseToRefreshText;
+            case STAGE_REFRESHING:
+                return refreshingText;
+            case STAGE_COMPLETE:
+                return refreshCompleteText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onUIReset(PtrFrameLayout frame) {
         // Stops reposting but removes nothing, so one queued tick may still run once and refresh
         // the label.
         updateTicker.running = false;
         hideArrow();
+        // The next pull starts from the pull text.
+        setTitleStage(STAGE_PULL);
         lastUpdateVisible = true;
         refreshLastUpdateText();
     }
@@ -203,6 +305,8 @@
         updateTicker.run();
 
         arrowView.setVisibility(VISIBLE);
+        // Short of the offset at first, so the title asks for a pull.
+        setTitleStage(STAGE_PULL);
     }
 
     @Override
@@ -212,11 +316,14 @@
         arrowView.clearAnimation();
         // Clears any filled flip rotation before starting the endless spin.
         arrowView.startAnimation(refreshAnimation);
+        setTitleStage(STAGE_REFRESHING);
     }
 
     @Override
     public final void onUIRefreshComplete(final PtrFrameLayout frame) {
         hideArrow();
+        // The complete text stays until the header resets.
+        setTitleStage(STAGE_COMPLETE);
         // Updates the cache and writes asynchronously with apply, so later label renders use the
         // new time without reading preferences.
         if (!TextUtils.isEmpty(lastUpdateKey)) {
@@ -304,7 +411,8 @@
     @Override
     public final void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Flips the arrow when the position crosses the refresh offset in either direction, but
-        // only while touched and preparing.
+        // only while touched and preparing. The title follows the same crossings between the pull
+        // and release stages, so text and arrow never disagree.
         final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
@@ -314,6 +422,7 @@
         // move past 100.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                setTitleStage(STAGE_PULL);
                 if (arrowView != null) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(flipDownAnimation);
@@ -321,6 +430,11 @@
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                // In pull-to-refresh mode the refresh starts without a release, so asking for one
+                // would mislead; the pull text stays until the refreshing stage.
+                if (!frame.isPullToRefresh()) {
+                    setTitleStage(STAGE_RELEASE);
+                }
                 if (arrowView != null) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(flipUpAnimation);
